The new goods header on the home screen gives no trace of what it is doing. When the strip is missing or shows up twice, nothing shows whether the list was null or just empty, whether the header was attached more than once, or whether a removal was skipped or found nothing. We want debug and warning output for attaching, detaching and filling the header, so these cases can be told apart from logcat. What the header shows and how it attaches must not change.

The section has three jobs: it attaches its inflated header to a ListView, detaches it again, and fills the horizontal strip. All three are silent. `addToListView` always calls `addHeaderView` and sets `headerAdded`, even when the flag is already true. `removeFromListView` does nothing when the flag is false, and it ignores the boolean that `removeHeaderView` returns. `setGoods` hides the container for both a null list and an empty list, and the two cases look the same. When it shows goods it quietly replaces any adapter built before.

The home fragment creates this section, later calls `removeFromListView` and then `addToListView` on the same list, and passes `homeDataRequest.newGoods` into `setGoods`. This is probably done on each refresh. When the header is missing or doubled, the useful questions are these. Did the request deliver null or an empty list? Was the header added while already attached? Did the list actually hold the view when we asked it to remove it? At the moment none of these answers leave the class.

I add a `TAG` constant and use `android.util.Log`, which is part of the platform the file already builds against. That needs one new import next to the other `android` imports. I considered wrapping calls in a debug-flag check or sending them through some shared logger. The file shows no such mechanism, though, and plain `Log.d` and `Log.w` calls are cheap and match what an Android class like this would normally use.

In `addToListView` I log a warning before the add when `headerAdded` is already true. I keep the add itself unconditional, because blocking it would change behaviour that callers may rely on. After the add I log the list's `getHeaderViewsCount()`, so a doubled header shows up as a count. In `removeFromListView` I keep the result of `removeHeaderView`. If it is false, meaning the flag said the header was there but the list did not have it, I log a warning. If it is true, I log a debug line. `headerAdded` is still reset to false in both cases, exactly as now. The branch where the flag is false, which today falls through silently, now logs that there was nothing to remove.

In `setGoods` the hide path now says whether the input was null or empty. It also says whether an earlier adapter is being kept, which matters because the old goods stay attached to the hidden RecyclerView. The show path logs the item count and whether an existing adapter is being replaced. I extend the method comment by one sentence to say that each outcome is logged. Apart from that the comment stays true, since the visibility changes, the new layout manager and the new adapter are all unchanged.

Two examples. Today, `setGoods` with an empty list sets the container to GONE and returns with no output. With the change it does the same and logs "setGoods: empty list, hiding container", with ", keeping previous adapter" appended if an adapter was set earlier. Today, a second call with three items silently swaps the adapter. Now it logs "setGoods: showing 3 goods, replacing previous adapter". Similarly, a call to `removeFromListView` before any add is a silent no-op today and now writes a debug line saying the header was never added.

Edge cases. `items` can be null in the hide path, so the message checks for null before calling `size()`, and the size is only logged on the show path where the list is known to be non-empty. The `adapter` check only reads the field, so nothing new can throw. No return values, exceptions or visibility states change. `removeFromListView` still returns nothing, and the caller code compiles and behaves as before.

A test under Robolectric could do three things. First, add the header twice and assert that a warning is logged and that the header count is two. Second, remove before any add and assert a debug line with no call into the list. Third, pass null and then an empty list to `setGoods` and check that each produces its own message while the container ends up GONE both times.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class NewGoodsSection extends HomeSection<SIMPLEGOODS>{
+    private static final String TAG = "NewGoodsSection";
+
     private LinearLayout rootView;
     private RecyclerView recyclerView;
     private LinearLayout container;
@@ -41,28 +44,43 @@
     }
 
     public void addToListView(ListView listView){
+        if (headerAdded) {
+            Log.w(TAG, "addToListView: header already added, adding it again");
+        }
         listView.addHeaderView(rootView);
         headerAdded = true;
+        Log.d(TAG, "addToListView: header added, headerViewsCount=" + listView.getHeaderViewsCount());
     }
 
     public void removeFromListView(ListView listView){
         if (headerAdded) {
-            listView.removeHeaderView(rootView);
+            boolean removed = listView.removeHeaderView(rootView);
+            if (removed) {
+                Log.d(TAG, "removeFromListView: header removed");
+            } else {
+                Log.w(TAG, "removeFromListView: list view did not hold the header");
+            }
             headerAdded = false;
+        } else {
+            Log.d(TAG, "removeFromListView: header was never added, nothing to remove");
         }
     }
 
     /**
      * Null or empty input hides the container and keeps any earlier adapter. Otherwise each call
      * builds a new horizontal layout manager and a new adapter over the passed list, replacing
-     * whatever was attached before.
+     * whatever was attached before. Each outcome is written to the debug log.
      */
     public void setGoods(ArrayList<SIMPLEGOODS> items){
         if (items == null || items.size() == 0){
+            Log.d(TAG, "setGoods: " + (items == null ? "null" : "empty") + " list, hiding container"
+                    + (adapter != null ? ", keeping previous adapter" : ""));
             container.setVisibility(View.GONE);
             return;
         }
 
+        Log.d(TAG, "setGoods: showing " + items.size() + " goods"
+                + (adapter != null ? ", replacing previous adapter" : ""));
         container.setVisibility(View.VISIBLE);
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
